In the task list tests, every delete is written out as the same three separate steps: swipe the row open, tap the uncovered Delete button, then answer the confirmation. The two touch helpers also each work out the same point near the row's right edge. Nothing checks that the tap actually opened a new confirmation, so the answer step could click a dialog left over from an earlier step and the test would still run on.

Deleting a row should be one step that cannot be half-written, and it should fail if no fresh confirmation appears.

Today the file drives deletion with two helpers, swipeOpen and tapDelete, and every caller follows them with answer. There are three such sequences. In j23TasksAddEditReorderCompleteAndDelete, row 0 is deleted with BUTTON_POSITIVE. In tickedTasksStayBelowTheOpenOnes, row 0 is kept with BUTTON_NEGATIVE, and then row 2 is deleted with BUTTON_POSITIVE. In all three, the same row index is passed to both helpers. Nothing ties the two calls together, so a later test could swipe one row and tap another, or leave the answer out.

The helpers overlap too. Both compute the same point: x is rows.getWidth() - 10 and y is middle(rows, row). swipeOpen presses there, moves left a quarter and then half the width, lifts, and idles 300 ms. tapDelete presses and lifts at that same x, and its own comment says the uncovered Delete button sits 10 px in from the right edge. The second helper only works because the first one ran just before it, yet the shared coordinates are written twice.

There is also a weakness in how answer works. It casts ShadowDialog.getLatestDialog() and clicks a button on it. If the tap on Delete missed, for example because the swipe did not open the menu, nothing new is shown. The latest dialog is then whatever the previous step left, such as the checkbox confirmation in the j23 test or the success dialog from save. answer would click a button on that stale, already dismissed dialog. The failure would then surface later as a confusing list mismatch, or, in the BUTTON_NEGATIVE case, not at all. That case expects nothing to change, so a missed tap passes silently. The second test already counts ShadowDialog.getShownDialogs() around the checkbox click to prove that no dialog opened. The opposite check belongs on the delete tap.

So I want one helper, delete(rows, row, button), that does the whole gesture in one place. It swipes the row open with the same four touch events and the same idle(300). It recomputes y from middle(rows, row) before tapping, so it does not assume the row kept its position. It records the shown-dialog count, taps at the same x, and asserts that exactly one more dialog has been shown. Then it calls answer(button). The three call sites each shrink from three lines to one. The comments that described the swipe path and the tap position move into the helper and are combined, so they still describe real coordinates.

I considered keeping swipeOpen and tapDelete and adding a wrapper that calls both. That keeps the duplicated x and y computation and leaves two helpers that no test should call on its own. No test swipes without deleting, and none taps Delete without a swipe first, so merging them loses nothing. I also considered letting delete return nothing and leaving answer at each call site. That would keep the gap the task describes, because the answer could still be dropped or aimed at the wrong dialog. Passing the button in keeps the YES and NO cases equally short.

The event sequence stays the same. In the 480 px example from the existing comment, the finger goes down at 470, moves to 350, then to 230, and lifts at 230. After the 300 ms idle, which is 320 ms of clock, it goes down and up at x 470 on the same row. For a row with top 100 and height 60, every event uses y 130, exactly as before.

The timing stays the same as well. Each touch still idles 20 ms after dispatch. I keep the idle(0) that tapDelete ended with, and place it before the dialog count is read, so a dialog posted by the tap has been shown by then. answer still idles afterwards. The extra assertion only adds a failure when the tap shows no dialog, or shows more than one, where today that case goes unnoticed. Every existing assertion stays as it is.

For the edge cases: in the second test, the first delete answers BUTTON_NEGATIVE. The count check still applies there, because the confirmation must appear even when it is declined. That is exactly the case where a missed tap was invisible before. The later delete of the ticked row 2 runs after the earlier NO dialog, which is still among the shown dialogs, so comparing against a count taken just before the tap, rather than a fixed number, is what makes the check correct. The j23 delete follows the checkbox confirmation and the save success dialogs, and the same relative count applies.

Nothing outside this file should depend on these private helpers, so removing swipeOpen and tapDelete is safe. The class Javadoc still describes deleting as a swipe followed by a confirmation, which remains true. The new assertion uses assertEquals and ShadowDialog, which are both already imported, so no import changes are needed.

What the tests then pin down is unchanged: which rows remain on screen and in the database after YES and after NO. On top of that, each delete gesture must raise exactly one new confirmation before it is answered.

@@ -99,9 +99,7 @@
         assertTrue((title(rows, 2).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         // Deletes "Order flowers", leaving "Fill oil lamps" as the only open task.
-        swipeOpen(rows, 0);
-        tapDelete(rows, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        delete(rows, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("Fill oil lamps", "Sweep hall"), shown(rows));
         assertEquals(asList("Fill oil lamps"), stored(0));
     }
@@ -131,18 +129,14 @@
         rows.getChildAt(2).findViewById(R.id.checkbox).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        swipeOpen(rows, 0);
-        tapDelete(rows, 0);
         // No must leave all three rows both in the database and on screen.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        delete(rows, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, db.selectTaskList().size());
         assertEquals(asList("Sweep hall", "Fill lamps", "Order flowers"), shown(rows));
 
         // Deleting the ticked row 2 frees the list, so the drag of row 1 to the top that follows
         // is recorded in the list and in the database.
-        swipeOpen(rows, 2);
-        tapDelete(rows, 2);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        delete(rows, 2, DialogInterface.BUTTON_POSITIVE);
         drag(rows, 1, 0);
         assertEquals(asList("Fill lamps", "Sweep hall"), shown(rows));
         assertEquals(asList("Fill lamps", "Sweep hall"), stored(0));
@@ -218,10 +212,14 @@
         touch(rows, MotionEvent.ACTION_UP, x, middle(rows, to));
     }
 
-    /** Swipes the row to the left, past half its menu, and lets go. */
-    private void swipeOpen(ListView rows, int row) {
+    /**
+     * Swipes the row to the left, past half its menu, taps the Delete button that uncovers at the
+     * row's right edge, and answers the confirmation with button.
+     */
+    private void delete(ListView rows, int row, int button) {
         // On a 480 px wide list the finger starts at x 470, moves to 350 and then to 230, and
-        // lifts at 230.
+        // lifts at 230; the tap then lands back on x 470, 10 px in from the right edge, where the
+        // uncovered Delete button sits.
         float x = rows.getWidth() - 10, y = middle(rows, row);
         touch(rows, MotionEvent.ACTION_DOWN, x, y);
         touch(rows, MotionEvent.ACTION_MOVE, x - rows.getWidth() / 4f, y);
@@ -229,16 +227,15 @@
         touch(rows, MotionEvent.ACTION_UP, x - rows.getWidth() / 2f, y);
         // Advances the clock 320 ms, so what the swipe posted has run before the tap.
         idle(300);
-    }
-
-    /** Taps the Delete button the swipe uncovered at the row's right edge. */
-    private void tapDelete(ListView rows, int row) {
-        // Same x as the swipe's start, 10 px in from the right edge, where the uncovered Delete
-        // button sits.
-        float x = rows.getWidth() - 10, y = middle(rows, row);
+        y = middle(rows, row);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         touch(rows, MotionEvent.ACTION_DOWN, x, y);
         touch(rows, MotionEvent.ACTION_UP, x, y);
         idle(0);
+        // The tap must open exactly one fresh confirmation, so answer() cannot click a dialog left
+        // over from an earlier step.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        answer(button);
     }
 
     private static float middle(ListView rows, int row) {
